Tapping "try again" on the setup-failed modal opens a new passcode setup modal 0.2 seconds later, whatever has happened in between. Two quick taps therefore open two setup modals. One also appears when another passcode modal has been shown during the wait, or when the activity has finished and can no longer host it.

The delayed setup modal should open at most once per wait, with a further tap starting the wait again. It should not open at all if another passcode modal has been shown since, or if its activity is finishing or destroyed. Direct requests for any of the modals must keep working as they do today.

The weak point is `scheduleSetupDialog`. It calls `after(0.2f) { showSetupDialog(context) }` and remembers nothing about that call. When the delay ends, the lambda opens a setup modal without asking whether the reason for opening it still holds. In a login flow, 0.2 seconds is long enough for a second tap, for a different modal or for the activity to finish.

The simplest failure is a double tap. Suppose "try again" is tapped at 0 seconds and again at 0.1 seconds, while the failed modal still accepts input. Each tap schedules its own lambda, so one setup modal opens at 0.2 seconds and another at 0.3 seconds. The user would then have two passcode entry views on top of each other. Whether the second tap gets through depends on how quickly `Modal` closes after a button press, which still has to be checked, but this class should not depend on that timing.

The second failure is a stale retry. If `showPasscodeSetDialog`, `showSetupFailedDialog` or a direct `showSetupDialog` call runs during the wait, the old lambda still fires and puts a setup modal over the newer one. The worst case is a prompt to set a passcode right after the modal that says it is set. The third failure concerns the captured `context`. If its activity finishes at 0.1 seconds, the lambda still tries to show a modal at 0.2 seconds. If `Modal` is backed by an ordinary Android dialog window, that probably ends in a `BadTokenException`.

For the first two cases I want one rule: a scheduled setup modal is valid only while nothing newer has happened. An integer, `latestStep`, expresses this well. Every modal shown by this class and every "try again" tap increments it through `dropScheduledSetup`. The scheduling function then keeps the new value in `scheduledStep`, and the lambda opens the modal only if the two values are still equal.

With the double tap, assume `latestStep` is 1 once the failed modal is up. The first tap raises it to 2 and schedules a lambda holding 2, and the second raises it to 3 and schedules a lambda holding 3. At 0.2 seconds the first lambda compares 2 with 3 and does nothing. At 0.3 seconds the second compares 3 with 3 and opens the only setup modal, and `showSetupDialog` then raises the number to 4. The last tap wins, so a repeated tap restarts the wait instead of being ignored.

A boolean such as "setup pending" would be smaller, but it is not enough. It could block a second tap, yet if another modal cleared it and a new tap set it again within the same 0.2 seconds, the old lambda would find it true and open too early. Cancelling the delayed call itself would also be neat, but the present call to `after` uses no return value, and I do not want to assume that it offers a handle. Dropping the delay would change the transition between the two modals, which is probably why the delay exists.

The activity check has to run inside the lambda, because the activity is normally alive at the moment of the tap. The `context` may be an `Activity` or a themed wrapper around one, so `canHostModal` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. It then answers false if that activity is finishing or destroyed. If the chain contains no activity, it answers true, so such a context behaves as it does now. A finish at 0.1 seconds therefore means that nothing opens at 0.2 seconds.

I apply the activity check only to the delayed path. The public methods show their modal immediately with a context that the caller has just supplied, and silently refusing there would change what callers get. They only gain the increment, which has no visible effect unless a retry is waiting. Their signatures stay the same, which matters because `PasscodeSetupView` goes through `PasscodeDialogs.instance` and `ContextRunner` holds a `PasscodeDialogs` reference as its `owner`.

The counter is a plain field with no locking. These methods build and show UI, so they presumably run on the main thread, and `after` probably delivers its lambda there too, since that lambda already shows a modal. I should confirm this for `after`. The class is reached as a shared instance, so the counter covers every caller: a passcode modal shown from another screen also drops a waiting retry, which is the behaviour I want.

Tests should pin down that a single tap opens one setup modal after the delay, and that two taps within 0.2 seconds also open one, timed from the second tap. They should check that each of the three public methods, called during the wait, leaves only its own modal. They should also cover an activity that finishes during the wait, both passed directly and inside a `ContextWrapper`, and a context without any activity, which must still get its modal.

@@ -6,7 +6,9 @@
  */
 package com.calbeza.loginmodule
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.calbeza.gen6.ui.after
 import com.calbeza.gen6.util.AppModule
 import com.calbeza.gen6.util.Haptics
@@ -30,7 +32,13 @@
 
     }
 
+    // Number of the latest step in the flow. Every modal shown here and every tap on try-again
+    // takes a new number, so a delayed setup modal can tell whether anything newer has happened.
+    private var latestStep = 0
+
     fun showPasscodeSetDialog(context: Context) {
+        dropScheduledSetup()
+
         Modal(
             context = context,
             mlTitle = MlKey(
@@ -51,12 +59,27 @@
     }
 
     private fun scheduleSetupDialog(context: Context) {
-        // Opens a new setup modal 0.2 seconds later. This is only called from the try-again button
-        // of the failed modal.
-        after(0.2f) { showSetupDialog(context) }
+        // Opens a new setup modal 0.2 seconds later, unless it is out of date by then: another tap
+        // or another passcode modal came in between, or the activity is going away. This is only
+        // called from the try-again button of the failed modal.
+        dropScheduledSetup()
+        val scheduledStep = latestStep
+
+        after(0.2f) {
+            if (scheduledStep == latestStep && canHostModal(context)) {
+                showSetupDialog(context)
+            }
+        }
+    }
+
+    private fun dropScheduledSetup() {
+        // A setup modal that is still waiting holds an older number and will not open.
+        latestStep++
     }
 
     fun showSetupDialog(context: Context) {
+        dropScheduledSetup()
+
         Modal(
             context = context
         ).apply {
@@ -67,6 +90,8 @@
     }
 
     fun showSetupFailedDialog(context: Context) {
+        dropScheduledSetup()
+
         Modal(
             context = context,
             mlTitle = MlKey(
@@ -90,4 +115,19 @@
             Haptics.Error(this)
         }
     }
+
+    private fun canHostModal(context: Context): Boolean {
+        // The context may be a themed wrapper, so look for the activity behind it. A context with
+        // no activity behind it is accepted as it is.
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+
+        return true
+    }
 }
